The request queue states the same rules in several places. Finding a queued task with the same id and category is written out twice, once in enqueue and once in tryCache. Lowering the in-flight count and clamping it at zero appears three times. The two cancel methods repeat a thirty-line walk over the queue and differ only in whether the spec id must also match. Any future change to matching, counting or cancelling has to be made in every copy, and the copies can drift apart. The aim is one definition of each rule, with all callers seeing exactly the same behaviour as today.

The manager's bookkeeping comes down to three rules. A spec is the same request as a queued task when both the spec id and the category match. The in-flight counter sentCount goes down by one and never below zero. A cancel walks the list, skips unsent tasks and removes a sent task only when cancel(false) succeeds. Each rule is written out more than once, and nothing ties the copies together.

Take the duplicate search first. In enqueue it caches the category in a local called it and the id in id, then loops over tasks and sets repeat to true when a non-null task's spec matches both. In tryCache the same loop appears again. It skips null tasks with a separate continue and calls spec.getCategory() directly instead of using a local, spec.getCategory() == task.spec.getCategory(). When it finds a match, it rebinds a non-null listener and sets bRet. The two loops answer the same question. I want one private lookup that takes the spec and returns the matching task or null. enqueue then asks whether that result is null, and tryCache uses the returned task to rebind the listener. Both callers already hold the tasks lock when they search, so the helper can document that its caller holds the lock, just as findTask does.

I could widen findTask to search by spec as well as by internal id. I prefer not to. findTask matches on the internal id handed out by nextId and can delete the match, while the new lookup matches on the spec's own id and category and never deletes. Putting both in one method behind flags would blur two kinds of identity that the class comment is careful to keep apart.

Next is the counter. onResult decrements sentCount and clamps it at zero, and both cancel methods do the same. A small releaseSlot helper holds that pair of statements. All three call sites run inside synchronized( tasks ), so the helper needs no lock of its own. The field comment says the count "is clamped at zero whenever it is lowered", and that stays true because lowering now happens only through the helper. The increments in enqueue and dispatchNext stay as they are. Pulling out the send step as well would be a separate tidy-up, and I want this change to stay about matching, counting and cancelling.

The largest copy is the cancel walk. cancelByCategoryAndId is the body of cancelByCategory with one extra condition, task.spec.getId() == id, on the match. I will turn the body of cancelByCategory into a private cancelSent( category, matchId, id ) whose match condition is the category test followed by ( !matchId || task.spec.getId() == id ). The two public methods then delegate to it. cancelByCategory passes false and a dummy 0, and cancelByCategoryAndId passes true and its id. UpgradeController, BasicActivity, SearchActivity and SearchTextWatcher call these public methods, so the names, signatures and final modifiers must stay as they are, and they do.

The dummy id must have no effect when matchId is false. The condition short-circuits on !matchId before it reads the spec id, so a task whose spec id happens to be 0 and a task with id 9 are treated alike under cancelByCategory. An implementation that passed a sentinel id such as -1 and compared against it would break for any spec whose id is -1. The explicit boolean avoids that question.

Here is an example. Say category 7 has sent tasks with spec ids 1 and 5, and a waiting task with spec id 5 whose request is null. Today cancelByCategory( 7 ) cancels and removes both sent tasks, lowers sentCount twice and leaves the waiting one queued. Under the new lines cancelSent( 7, false, 0 ) does the same, because both sent tasks pass the category test and the id test is skipped. cancelByCategoryAndId( 7, 5 ) today removes only the sent id-5 task and skips the waiting one. cancelSent( 7, true, 5 ) rejects id 1 on the id test and takes the id-5 task, while the waiting task still falls to the request == null check first.

The loop's shape does not change. The index advances only when nothing is removed, and a failed cancel(false) leaves the task in place and moves on. The javadoc describing the index handling moves to cancelSent, since that is where the walk now lives. The public cancelByCategory comment keeps the part callers care about, that waiting tasks are skipped and stay queued. The comment on cancelByCategoryAndId changes from "same walk as" to "same as", because it no longer has a walk of its own.

For enqueue, take a spec with id 3 and category 12 while a waiting task with id 3 and category 12 is already queued. Today the loop sets repeat and nothing is added. With the new lookup, findSameSpec returns that task, the result is not null, and nothing is added either. With a spec of id 3 and category 13, both versions find no match and go on to create a task, take an internal id from nextId and send it or queue it at the head. The comment explaining why duplicates are dropped stays directly above the check it describes.

For tryCache the behaviour must stay exactly the same. A match with a non-null listener replaces the listener and returns true. A match with a null listener, as NormalCatalogFragment passes, leaves the old listener in place and still returns true. With no match the method goes on to the cache-file checks. The rewritten block keeps the listener != null guard and sets bRet only inside the match, so each of those cases comes out the same. The early check in tryCache is for a null spec only, while enqueue also rejects negative categories. The lookup itself does not care about the sign of the category, so tryCache still searches for specs that enqueue would never have queued. That matches the present loop.

Null tasks in the list are skipped by the helper's task != null test, which both present loops also do. Null spec fields inside a task are not guarded today, and I am not adding a guard, since enqueue never stores a task without a spec.

In onResult only the decrement-and-clamp becomes a call to releaseSlot. findTask, the dispatchNext call after it and the cancelled branch that skips the decrement all stay exactly as they are. The comment in that branch says the cancel methods already lowered the count, and it stays true because cancelSent calls releaseSlot on each successful cancel.

A test should pin the cases where the copies used to differ in wording but had to agree. cancelByCategory must remove sent tasks of every id in the category, including id 0. cancelByCategoryAndId must leave same-category tasks with other ids alone. Neither may touch unsent tasks, and sentCount must not go below zero after more cancels than sends. For the lookup, a second request with the same id and category must not be queued. tryCachedRequest on such a duplicate must return true and rebind a non-null listener. The same call with a null listener must keep the old one.

@@ -109,6 +109,39 @@
 		return ret;
     }
 	
+    /**
+     * Returns the task, sent or waiting, whose spec has the same id and category as the given
+     * spec, or null when there is none; its callers hold the tasks lock.
+     */
+    private RequestTask findSameSpec( ApiRequest spec )
+    {
+        int id       = spec.getId();
+        int category = spec.getCategory();
+        
+        for( Iterator<RequestTask> iter = tasks.iterator(); iter.hasNext(); ) 
+        {
+            RequestTask task = iter.next();
+            if( task != null && task.spec.getId() == id && task.spec.getCategory() == category )
+            {
+                return task;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lowers the count of sent requests by one, clamped at zero; its callers hold the tasks lock.
+     */
+    private void releaseSlot()
+    {
+        --sentCount;
+        if( sentCount < 0 )
+        {
+            sentCount = 0;
+        }
+    }
+    
     private void enqueue( ApiRequest spec, ResponseListener listener )
 	{
     	// A null spec, or one with a negative category, is dropped silently, so its listener is
@@ -120,24 +153,10 @@
     	
 	    synchronized( tasks ) 
 		{
-	        boolean  repeat = false;
-	        int      it     = spec.getCategory();
-            int      id     = spec.getId();
-
             // A spec whose id and category match a task already in the list, sent or waiting, is
             // not queued again and its listener is not attached; tryCache is the path that rebinds
             // a listener.
-            for( Iterator<RequestTask> iter = tasks.iterator(); iter.hasNext(); ) 
-	        {
-	            RequestTask task = iter.next();
-	            if( task != null && task.spec.getId() == id && it == task.spec.getCategory() )
-	            {
-	                repeat = true;
-	                break;
-	            }
-	        }
-            
-            if( !repeat )
+            if( findSameSpec( spec ) == null )
             {
                 Logger.logDebug("AppManager", "task count is:" + tasks.size() + ", sendedNum is:" + sentCount);
                 
@@ -209,23 +228,14 @@
         {
             // If the same id and category is already queued, the new listener replaces the old one
             // and true is returned, since that task's reply will reach the new listener.
-            for(Iterator<RequestTask> iter = tasks.iterator(); iter.hasNext(); ) 
-            {
-            	RequestTask task = iter.next();
-            	if( task == null )
-            	{
-            		continue;
-            	}
-            	
-            	if( task.spec.getId() == spec.getId() && spec.getCategory() == task.spec.getCategory() )
+            RequestTask task = findSameSpec( spec );
+            if( task != null )
+            {
+                if( listener != null )
                 {
-            		if( listener != null )
-            		{
-            			task.listener = listener;
-            		}
-                    bRet = true;
-                    break;
+                    task.listener = listener;
                 }
+                bRet = true;
             }
         }
         
@@ -338,10 +348,19 @@
     
     /**
      * Cancels every sent task of the category. Waiting tasks, whose request is null, are skipped
-     * and stay queued. The index advances only when nothing is removed, so a removal does not skip
-     * the next element.
+     * and stay queued.
      */
     public final void cancelByCategory( int category )
+    {
+        cancelSent( category, false, 0 );
+    }
+    
+    /**
+     * Cancels the sent tasks of the category, and when matchId is true only those whose spec id
+     * equals id. Waiting tasks, whose request is null, are skipped and stay queued. The index
+     * advances only when nothing is removed, so a removal does not skip the next element.
+     */
+    private void cancelSent( int category, boolean matchId, int id )
     {
         synchronized( tasks ) 
         {
@@ -357,7 +376,7 @@
             		continue;
             	}
             	
-            	if( task.spec.getCategory() == category ) 
+            	if( task.spec.getCategory() == category && ( !matchId || task.spec.getId() == id ) )
                 {
                     // A task is dropped and the in-flight count lowered only when cancel(false)
                     // reports success; otherwise the task stays in the list.
@@ -367,11 +386,7 @@
 
                         Logger.logDebug("AppManager", "cancel get image request!");
                         
-                        --sentCount;
-                        if( sentCount < 0 )
-                        {
-                            sentCount = 0;
-                        }
+                        releaseSlot();
                     }
                     else
                     {
@@ -387,49 +402,11 @@
     }
     
     /**
-     * Same walk as cancelByCategory, narrowed to the one spec id within the category.
+     * Same as cancelByCategory, narrowed to the one spec id within the category.
      */
     public final void cancelByCategoryAndId( int category, int id )
     {
-        synchronized( tasks ) 
-        {
-            LinkedList<RequestTask> tList = tasks;
-            RequestTask             task;
-            
-            for (int i = 0; i < tList.size();) 
-            {
-            	task = tList.get(i);
-            	if( task == null || task.request == null )
-            	{
-            		++i;
-            		continue;
-            	}
-            	
-                if( task.spec.getCategory() == category && task.spec.getId() == id )
-                {
-                    if( task.request.cancel( false ) )
-                    {
-                        tList.remove(i);
-
-                        Logger.logDebug("AppManager", "cancel get image request!");
-                        
-                        --sentCount;
-                        if( sentCount < 0 )
-                        {
-                            sentCount = 0;
-                        }
-                    }
-                    else
-                    {
-                        ++i;
-                    }
-                } 
-                else 
-                {
-                    ++i;
-                }
-            }
-        }
+        cancelSent( category, true, id );
     }
     
     public final void request( int category, ResponseListener listener )
@@ -481,12 +458,7 @@
         	{
         		// 因为数量减少，所以再尝试补充发送一个请求
         		// 已发送请求计数器-1
-        		--sentCount;
-        		
-        		if( sentCount < 0 )
-        		{
-        			sentCount = 0;
-        		}
+        		releaseSlot();
         		
         		// 查找本次请求，并从队列中删除
         		task = findTask( id, true );
